When the system rebuilds the login screen, for example after a rotation or after reclaiming the app while the user reads the text message, the screen forgets where the user was. It returns to password mode, the country prefix goes back to +86 even if another country was picked, and the SMS code button is unlocked although its countdown had time left. The rebuilt screen should come back in the same login mode, with the chosen prefix, and with the code button still locked for whatever remains of the sixty seconds. A freshly opened login screen must behave exactly as it does today.

The screen keeps three pieces of progress that belong to the user. The first is the flag codeLogin, whose comment says false is password mode and the initial state. The second is the prefix shown in tvCountryCode, and the third is the lock on tvCode. None of them is written anywhere that outlives the activity object. initData receives savedInstanceState, but it sets the prefix to "+86" unconditionally and builds an idle timer, so a rebuilt screen starts from the defaults.

The loss matters most in code mode, because that is the mode where people leave the screen. They ask for a code, switch to their messages to read it, and come back. If the process has been reclaimed in between, they land on the password form. The four inputs are ordinary EditText fields, which save their own text through the view hierarchy, so the typed phone number does return, only inside a hidden layout.

The prefix is the nastier half. Once the user flips back to code mode, the phone number is there but the prefix next to it reads +86 again. The comment at that line says the prefix is sent as countryCode in code mode, so a user who picked another country now submits a number with the wrong prefix unless they notice. A restored number beside an unrestored prefix is worse than an empty form.

The countdown has a similar problem. startCountDown disables tvCode and starts the timer, while onDestroy cancels that timer. The new instance gets a fresh timer that nobody starts, and a plain view does not carry its enabled state across, so the button is probably enabled again straight away. The sixty-second lock then holds only as long as the activity object does.

The saved instance state fits this best, since it follows exactly the lifetime I care about: it comes back with a rebuilt screen and is absent for a new one. Preferences would also survive, but they would bring the old mode and prefix into a login screen opened days later, which is a different feature. MainActivity, CartFragment and several other places open this screen through instance(context) with no extras, and those openings should keep starting in password mode with +86.

Declaring the configuration changes in the manifest would keep the object alive through a rotation, but it does nothing for a reclaimed process, which is the case tied to reading the message. So I write the mode, the prefix and the end of the lock in onSaveInstanceState, and read them back at the end of initData when the bundle is not null.

For the lock I store the moment it ends rather than the seconds left. Seconds left would freeze while the user is away, and someone who spends a minute in their messages would return to a nearly full lock. I take the end from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The remaining time is then a single subtraction.

CountDownTimer takes its duration in the constructor, so the single object that initData builds for 60000 ms cannot run for a shorter remainder. I therefore move its creation to the point where a countdown starts and pass the duration in. A fresh request passes the full sixty seconds and a restore passes what is left. Because each start now makes a new object, I cancel any earlier one first, otherwise two timers could write to the same label if a second start ever came in. The null check already present in onDestroy covers a screen where no countdown ran.

Take a lock that starts when the elapsed clock reads 500000, with the screen rebuilt at 517300. Under the present lines the new timer sits idle and the button offers another code at once. Under the new lines the stored end is 560000, the remainder is 42700 ms, the button is disabled again, and a tick at that value shows 42, because the label divides by 1000 and drops the fraction. If the rebuild comes at 560000 or later, the remainder is zero or negative, no timer starts and the button is left alone.

For the form, suppose the user is in code mode with +852 selected. Today the rebuilt screen shows the password layout and +86. With the change, codeLogin is true again, the code layout is visible, the toggle text matches the mode and the prefix reads +852. A user who was in password mode gets the password layout back, and a prefix chosen earlier is still there when they switch.

Showing the mode is currently part of loginType, directly after the flip. Restoring needs the same visibility and label work without flipping, so I give that part its own private method and let both paths use it. The tap still flips first and then applies the mode, so the toggle works as before, including the rule that text in the hidden fields is kept.

The order of events on a rebuild is worth care. initData probably runs inside onCreate, and Android gives the inputs their text back only after that. Applying the mode at that moment sees empty fields, so the login button is disabled for an instant. Then each input's restored text fires the shared watcher, which is registered before the restore, and the enable rule runs again with the right mode. That is why codeLogin must be set in initData and not in some later step.

Two edge values need a decision. A countDownEnd of 0 means no countdown ever started, and subtracting the clock from it gives a negative number, so it needs no special case. A bundle saved by an older version of the app, just before an update, would lack the keys. The mode then reads false and the end reads 0, both harmless, but a missing prefix would blank the field, so the lookup falls back to the text already shown, which at that point is +86. I also put the restored end back into the field, so a second rebuild within the same minute still works.

A test should recreate the activity in code mode with a non-default prefix and check the mode, the prefix and the login button once a phone and a six-character code are restored. Another should start the lock, advance the clock by part of the minute, recreate, and expect a disabled button that is released at the original end and not sixty seconds after the rebuild. A third should recreate after the lock has run out and expect no new countdown. It still has to be checked that the base class hands initData the bundle from onCreate unchanged, since everything here rests on that.

@@ -4,7 +4,9 @@
  * text watcher on all four inputs keeps the login button's enabled state in line with the current
  * mode, held in codeLogin. After loginSuccess stores the user id and asks for a chat signature,
  * loginIm closes the dialog, starts the chat login and finishes the screen. The country list for
- * the phone prefix is fetched on first use and then reused.
+ * the phone prefix is fetched on first use and then reused. The login mode, the chosen prefix and
+ * the running lock on the SMS code button are kept in the saved instance state, so a rebuilt
+ * screen continues where the user left it.
  */
 package com.mivivan.easyrent.ui.account;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +57,16 @@
      * binding succeeds.
      */
     private static final int REQUEST_BIND = 1;
+    /**
+     * Length of the lock that startCountDown puts on the SMS code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Keys of the saved instance state, written together by onSaveInstanceState.
+     */
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @BindView(R.id.ll_password_login)
     LinearLayout llPasswordLogin;
@@ -77,15 +90,22 @@
     TextView tvLoginType;
 
     /**
-     * Sixty-second lock for the SMS code button, created in initData and cancelled in onDestroy.
+     * Lock for the SMS code button, at most sixty seconds long, created by runCountDown and
+     * cancelled in onDestroy; null until a countdown has run on this instance.
      */
     CountDownTimer countDownTimer;
     /**
+     * Moment the lock on the SMS code button ends, on the SystemClock.elapsedRealtime clock; 0
+     * while no countdown has been started.
+     */
+    long countDownEnd;
+    /**
      * Null until showCountry stores the fetched list; selectCountry treats null as not yet loaded.
      */
     List<CountryModel> countryList;
     /**
-     * False means user name and password mode, the initial state; loginType flips it.
+     * False means user name and password mode, the initial state; loginType flips it and
+     * restoreLoginState brings it back on a rebuilt screen.
      */
     boolean codeLogin;
     /**
@@ -111,29 +131,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.login);
-        // Default prefix until a country is picked; in code mode it is sent as countryCode.
+        // Default prefix until a country is picked or a saved prefix is restored; in code mode it
+        // is sent as countryCode.
         tvCountryCode.setText("+86");
         etUsername.addTextChangedListener(textWatcher);
         etPassword.addTextChangedListener(textWatcher);
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
 
-        // Runs for 60000 ms with a tick every 1000 ms; it starts only in startCountDown.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down by the integer division: 42700 ms left shows
-                // 42.
-                tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the code button that startCountDown disabled.
-                tvCode.setEnabled(true);
-                tvCode.setText(R.string.get_check_code);
-            }
-        };
+        // Null on a freshly opened screen, which keeps password mode and the default prefix.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,9 +179,16 @@
 
     @OnClick(R.id.tv_login_type)
     public void loginType() {
+        codeLogin = !codeLogin;
+        showLoginMode();
+    }
+
+    /**
+     * Brings the form in line with codeLogin, after a flip as well as after a restore.
+     */
+    private void showLoginMode() {
         // Only visibility changes, so text in the hidden fields is kept; the enable rule depends
-        // on the mode, so it is re-run after the flip.
-        codeLogin = !codeLogin;
+        // on the mode, so it is re-run here.
         llCodeLogin.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
         llPasswordLogin.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
         tvLoginType.setText(codeLogin ? R.string.password_login : R.string.code_login);
@@ -262,8 +278,37 @@
     }
 
     public void startCountDown() {
-        // The button stays disabled until the timer's onFinish, about 60 seconds later.
+        // The end is remembered so that a rebuilt screen can work out how much of the lock is left.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS code button for the given time: the full length after a request, or the
+     * remainder on a rebuilt screen.
+     */
+    private void runCountDown(long millis) {
+        // Each run has its own timer, so an earlier one must not go on writing to tvCode.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button stays disabled until the timer's onFinish.
         tvCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down by the integer division: 42700 ms left shows
+                // 42.
+                tvCode.setText(getString(R.string.count_down, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button that runCountDown disabled.
+                tvCode.setEnabled(true);
+                tvCode.setText(R.string.get_check_code);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -309,6 +354,33 @@
         // Only a successful bind closes login; a cancelled bind leaves the user here to try again.
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs save their own text; this adds what the views do not keep.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It runs from initData, before the inputs get
+     * their text back, so the text watcher then applies the enable rule of the restored mode.
+     */
+    private void restoreLoginState(Bundle state) {
+        codeLogin = state.getBoolean(STATE_CODE_LOGIN);
+        showLoginMode();
+        // Without a saved prefix the default already shown stays.
+        tvCountryCode.setText(state.getString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString()));
+        // The end is an absolute moment, so time spent away from the screen counts as well.
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        // Zero or less means the lock has run out or was never started.
+        if (millisLeft > 0) {
+            runCountDown(millisLeft);
         }
     }
 
